Descriptor's five field numbers appear three times: as hard-coded tag values in mergeFrom (10, 18, 26, 34, 42, explained only by a comment) and as bare literals 1 to 5 in writeTo and getSerializedSize. Nothing ties these together, so changing or adding a field means updating three places by hand, and any mismatch breaks the cached size or the wire format without warning. Field numbers should be stated once and used by reading, writing and sizing alike, with no change to the bytes produced or accepted. getSerializedSize's special-cased first term should read like the other fields.

Today each field's number lives in three places. mergeFrom switches on precomputed tag values, 10, 18, 26, 34 and 42, with a comment explaining that each is (field << 3) | 2. writeTo passes 1 to 5 straight to writeString and a, and getSerializedSize passes the same literals to computeStringSize and b. The comment in getSerializedSize already warns that it must cover exactly the fields and numbers writeTo emits. That comment is the only guard. A typo such as 4 in one method and 5 in the other would compile cleanly and produce a size that disagrees with the bytes written.

I want one declaration per field number and have all three methods refer to it. I'll add private static final ints for the five field numbers and the length-delimited wire type, and derive each tag from them as (FIELD << 3) | WIRETYPE_LENGTH_DELIMITED. Because these are static final ints with constant initializers, the derived tags are compile-time constants, so they can be case labels. The switch in mergeFrom then names the field it handles instead of a number the reader has to decode. The explanatory comment moves to the constants, where it describes what the code computes rather than restating it.

I considered a bigger step: a small table of field descriptors that writeTo and getSerializedSize loop over. That would mean boxing the values or adding an interface for string and message fields. It would be a lot of machinery for five fields and would stray from how the surrounding message classes are written. Named constants keep the straight-line shape and remove the real risk, which is numbers drifting apart.

While in mergeFrom I'll also drop the title_x, description_x and comment_x temporaries and assign readString's result straight into the field before setting the flag. If readString throws, the assignment never happens and the flag stays as it was, the same as now. For the two message fields I keep the temporaries. The new instance should only replace item or attachment after readMessage returns, and the comment about a repeated field 3 replacing rather than merging still holds.

In getSerializedSize the first present field is written as an assignment, result_z = 0 + ..., while the others use +=. Since result_z starts at 0, += gives the same value and lets all five branches look alike. The comment claiming "the first present field assigns and later ones add" would then be false, so I'll rewrite it to say every present field adds to a total that starts at 0. The warning about matching writeTo stays, now pointing at the shared constants.

Nothing a caller sees changes. The constants are private, the public methods keep their signatures, and the values are fixed by the arithmetic. TITLE_TAG is (1 << 3) | 2 = 10, DESCRIPTION_TAG is 18, ITEM_TAG is 26, ATTACHMENT_TAG is 34 and COMMENT_TAG is 42, exactly the literals the switch uses now. MessageBundle2 only constructs a Descriptor and hands it to the stream, so it keeps getting the same encoding. An unknown tag, or a known field number with a different wire type, still falls to default and skipField.

Two examples. First, an input holding only tag 42 and a string. The old switch matches the literal 42; the new one matches COMMENT_TAG, which is 42. Either way hasComment becomes true, comment takes the string, and writeTo later emits field 5. Second, a message with no flags set. Both versions of getSerializedSize return 0 and store 0 in cachedSize. With only title set, the old code computes 0 + computeStringSize(1, title) and the new one computes 0 += computeStringSize(TITLE_FIELD, title), which is the same number.

A test should pin the encoding. It should build a Descriptor with all five fields set, serialize it, and check that the output length equals getSerializedSize and getCachedSize. It should parse the bytes back and check each has-flag and value. It should also feed a known field number with the wrong wire type, such as tag 8 for field 1 as a varint, and confirm it is skipped rather than read as the title.

@@ -15,6 +15,21 @@
 import java.io.IOException;
 
 public final class Descriptor extends MessageMicro {
+    // Field numbers shared by mergeFrom, writeTo and getSerializedSize. Every field here is
+    // length-delimited (wire type 2), so each tag is (field << 3) | 2; for example the comment
+    // tag is (5 << 3) | 2 = 42.
+    private static final int TITLE_FIELD = 1;
+    private static final int DESCRIPTION_FIELD = 2;
+    private static final int ITEM_FIELD = 3;
+    private static final int ATTACHMENT_FIELD = 4;
+    private static final int COMMENT_FIELD = 5;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int TITLE_TAG = (TITLE_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int DESCRIPTION_TAG = (DESCRIPTION_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int ITEM_TAG = (ITEM_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int ATTACHMENT_TAG = (ATTACHMENT_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int COMMENT_TAG = (COMMENT_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+
     private boolean hasAttachment;
     private Measurement attachment = null;
     private boolean hasComment;
@@ -35,20 +50,15 @@
             switch (tag_x) {
                 case 0:
                     return this;
-                // Tags are (field << 3) | type. Here 10, 18 and 42 are string fields 1, 2 and 5,
-                // and 26 and 34 are message fields 3 and 4, all with wire type 2. For example, 42
-                // = (5 << 3) | 2.
-                case 10:
-                    String title_x = input_x.readString();
+                case TITLE_TAG:
+                    this.title = input_x.readString();
                     this.hasTitle = true;
-                    this.title = title_x;
                     break;
-                case 18:
-                    String description_x = input_x.readString();
+                case DESCRIPTION_TAG:
+                    this.description = input_x.readString();
                     this.hasDescription = true;
-                    this.description = description_x;
                     break;
-                case 26:
+                case ITEM_TAG:
                     // A second occurrence of field 3 creates a new Attachment and replaces the
                     // earlier one, so later data wins instead of being merged.
                     Attachment item_x = new Attachment();
@@ -56,16 +66,15 @@
                     this.hasItem = true;
                     this.item = item_x;
                     break;
-                case 34:
+                case ATTACHMENT_TAG:
                     Measurement attachment_x = new Measurement();
                     input_x.readMessage(attachment_x);
                     this.hasAttachment = true;
                     this.attachment = attachment_x;
                     break;
-                case 42:
-                    String comment_x = input_x.readString();
+                case COMMENT_TAG:
+                    this.comment = input_x.readString();
                     this.hasComment = true;
-                    this.comment = comment_x;
                     break;
                 // Any other tag lands here, including a known field number arriving with a
                 // different wire type. When skipField returns false the loop ends, keeping the
@@ -82,19 +91,19 @@
     @Override
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (this.hasTitle) {
-            output.writeString(1, this.title);
+            output.writeString(TITLE_FIELD, this.title);
         }
         if (this.hasDescription) {
-            output.writeString(2, this.description);
+            output.writeString(DESCRIPTION_FIELD, this.description);
         }
         if (this.hasItem) {
-            output.a(3, this.item);
+            output.a(ITEM_FIELD, this.item);
         }
         if (this.hasAttachment) {
-            output.a(4, this.attachment);
+            output.a(ATTACHMENT_FIELD, this.attachment);
         }
         if (this.hasComment) {
-            output.writeString(5, this.comment);
+            output.writeString(COMMENT_FIELD, this.comment);
         }
     }
 
@@ -108,24 +117,24 @@
 
     @Override
     public final int getSerializedSize() {
-        // Must cover exactly the fields and numbers writeTo emits, or the cached size will not
-        // match the bytes written. The first present field assigns and later ones add, so with no
-        // flag set the result stays 0.
+        // Must cover exactly the fields writeTo emits, using the same field constants, or the
+        // cached size will not match the bytes written. Each present field adds to a total that
+        // starts at 0, so with no flag set the result stays 0.
         int result_z = 0;
         if (this.hasTitle) {
-            result_z = 0 + CodedOutputStreamMicro.computeStringSize(1, this.title);
+            result_z += CodedOutputStreamMicro.computeStringSize(TITLE_FIELD, this.title);
         }
         if (this.hasDescription) {
-            result_z += CodedOutputStreamMicro.computeStringSize(2, this.description);
+            result_z += CodedOutputStreamMicro.computeStringSize(DESCRIPTION_FIELD, this.description);
         }
         if (this.hasItem) {
-            result_z += CodedOutputStreamMicro.b(3, this.item);
+            result_z += CodedOutputStreamMicro.b(ITEM_FIELD, this.item);
         }
         if (this.hasAttachment) {
-            result_z += CodedOutputStreamMicro.b(4, this.attachment);
+            result_z += CodedOutputStreamMicro.b(ATTACHMENT_FIELD, this.attachment);
         }
         if (this.hasComment) {
-            result_z += CodedOutputStreamMicro.computeStringSize(5, this.comment);
+            result_z += CodedOutputStreamMicro.computeStringSize(COMMENT_FIELD, this.comment);
         }
         this.cachedSize = result_z;
         return result_z;
